The zodiac selection adapter turns every row's sign into a string when it binds the row, then parses that string back into a sign when the row is tapped. This round trip is fragile: it only works while the sign's string form equals its constant name. A tag that names no constant throws on a tap instead of being ignored. The surrounding code also repeats null checks and getter calls, and keeps a list initializer that the constructor always overwrites. The row's sign should reach the handler directly, and the binding and click code should be flatter and easier to follow.

Today onBindViewHolder writes `curZodiac.getSign().toString()` into the root view's tag. onClick reads the tag, calls `toString()` on it again and feeds the result to `Zodiac.Sign.valueOf`. The existing comments already admit the weakness. The round trip holds only while toString returns the constant's name. valueOf throws IllegalArgumentException for any tag that names no constant. Both conversions exist only because the tag is a string, yet a View tag can hold any Object.

The simplest fix is to store the sign object itself as the tag. getSign() has its result parsed back through `Zodiac.Sign.valueOf`, so it very probably returns a `Zodiac.Sign`. onClick then needs no parsing: it checks that the tag is a `Zodiac.Sign` and passes it on with a cast. This removes the dependency on toString and the exception path together.

I considered keeping the string tag and switching to `name()` so the round trip is at least stable. That still leaves two conversions and an exception for foreign tags, and nothing outside the adapter reads these tags, since the adapter is the only click listener on its rows. Storing the enum directly is strictly less code. A holder field or a position lookup would pull the view holder into the click path, and this adapter deliberately shares one listener across all rows, so the tag stays the carrier.

Take a row whose sign constant is, say, `ARIES`. Today the tag becomes the string "ARIES", and a tap calls `onAstroClick(Zodiac.Sign.valueOf("ARIES"))`. With the change the tag is the constant `ARIES` itself, and a tap calls `onAstroClick(ARIES)`. The handler receives the same value either way. The difference shows only if Sign overrides toString. With a readable form like "Aries", today's `valueOf("Aries")` throws on the first tap. With the change the tap still delivers the constant.

The second example is a view whose tag is something other than a sign. Today a non-null tag that is not a valid constant name throws from valueOf, and a string tag that happens to name a constant is accepted. With `tag instanceof Zodiac.Sign` both are ignored, just like a null tag today. Rows bound by this adapter never carry a string tag after the change, so nothing that works now stops working. The only notable behaviour change is that the exception path goes away, and the task asks for exactly that.

onClick also nests two ifs to check the handler and then the tag. I read the tag into a local once and fold both conditions into one `iHandler != null && tag instanceof Zodiac.Sign`. instanceof is false for null, so the explicit null check on the tag is no longer needed. The handler check still comes first logically, and no handler still means the click is ignored.

onBindViewHolder wraps its whole body in `if(holder.getTextView()!=null)` and then checks `holder.getTextView()!=null` again inside. The inner check is dead. I turn the outer condition into an early return and drop the inner one. The rule stays intact: a holder without a text view binds nothing and gets no new tag for this position. The comment above it already says this and stays true. I also keep the order tag, text, image, so the visible effects do not shift.

The root view getter is called twice in onBindViewHolder and twice in onCreateViewHolder: once for the null check, once for the call. I read it once into a `View` local in both places. Whatever concrete type the holder exposes, it supports setOnClickListener and setTag, so it is a View and the assignment compiles without new imports. For the text and image views I keep calling the getters. I do not want to guess their declared types, and the image branch only has one check and one call anyway.

The field `iZodiacSigns` is initialised to `new ArrayList<>()`, but the only constructor overwrites it immediately, so that list is never observed. I drop the initializer and the now unused ArrayList import, and shorten the field comment to what remains true. The constructor sets the list, and only setZodiacSigns checks for null. The field keeps its type and package-private visibility, so anything in the package that reaches it still compiles. The constructor signature used by the DI module, setHandler as called from the ticket activity, and the injected field type in the other activity all stay as they are.

The class header comment describes the string tag and the parse back into a sign. Both stop being true, so I rewrite it. Binding stores the row's Zodiac.Sign as the tag, and onClick passes that sign to the handler. Clicks are ignored while no handler is set or when the tag holds no sign. The comment in onBindViewHolder about valueOf and toString goes, and a short note replaces it saying the sign itself is the tag so onClick needs no parsing. The valueOf comment in onClick goes with the call it described.

I leave setZodiacSigns untouched, including its comment about notifying the adapter. The same goes for getItemCount and the getters and setters. None of them take part in the tag round trip or the duplicated checks, and changing them would widen the change without purpose.

A test should bind a row for a known sign and assert that the root view's tag equals that Zodiac.Sign constant. Calling onClick on that view with a recording handler should then deliver the same constant. Further cases: a view with a null tag and a view with an arbitrary string tag produce no handler call and no exception, and onClick with no handler set does nothing even when the tag holds a sign. A holder whose text view is null should leave the tag untouched after binding. If Sign ever gains a custom toString, the first test keeps passing, which is the point of the change.

@@ -1,8 +1,7 @@
 /*
  * Shows zodiac signs in a RecyclerView and reports which one the user taps. The adapter itself is
- * the click listener for every row. Binding stores the sign's enum name as the row's tag. onClick
- * turns that tag back into a Zodiac.Sign and passes it to the handler. Clicks are ignored while no
- * handler is set.
+ * the click listener for every row. Binding stores the row's Zodiac.Sign as its tag. onClick passes
+ * that sign to the handler. Clicks are ignored while no handler is set or the tag holds no sign.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -13,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +22,9 @@
 
 public class AstroSelectionAdapter extends RecyclerView.Adapter<AstroSelectionViewHolder> implements View.OnClickListener {
     /**
-     * The constructor replaces this empty list with the given one; only setZodiacSigns checks for
-     * null.
+     * Set by the constructor; only setZodiacSigns checks for null.
      */
-    List<Zodiac> iZodiacSigns = new ArrayList<>();
+    List<Zodiac> iZodiacSigns;
     private ItemSelectionHandler iHandler;
 
     public AstroSelectionAdapter(List<Zodiac> zodiacSigns) {
@@ -60,8 +57,9 @@
                 .inflate(R.layout.item_astro_selection, parent, false);
         AstroSelectionViewHolder holder = new AstroSelectionViewHolder(view);
         // One listener is shared by all rows; each row identifies itself through its tag.
-        if(holder.getRootView()!=null) {
-            holder.getRootView().setOnClickListener(this);
+        View rootView = holder.getRootView();
+        if(rootView!=null) {
+            rootView.setOnClickListener(this);
         }
         return holder;
     }
@@ -70,19 +68,18 @@
     public void onBindViewHolder(AstroSelectionViewHolder holder, int position) {
         // When the holder has no text view, nothing is bound and no new tag is set for this
         // position.
-        if(holder.getTextView()!=null) {
-            Zodiac curZodiac = iZodiacSigns.get(position);
-            if(holder.getRootView()!=null) {
-                // onClick parses this string with Sign.valueOf, so the round trip works only while
-                // toString returns the constant's name.
-                holder.getRootView().setTag(curZodiac.getSign().toString());
-            }
-            if(holder.getTextView()!=null) {
-                holder.getTextView().setText(curZodiac.getName());
-            }
-            if(holder.getImageView()!=null) {
-                holder.getImageView().setImageResource(curZodiac.getIcon());
-            }
+        if(holder.getTextView()==null) {
+            return;
+        }
+        Zodiac curZodiac = iZodiacSigns.get(position);
+        View rootView = holder.getRootView();
+        if(rootView!=null) {
+            // The sign itself is the tag, so onClick hands it on without any parsing.
+            rootView.setTag(curZodiac.getSign());
+        }
+        holder.getTextView().setText(curZodiac.getName());
+        if(holder.getImageView()!=null) {
+            holder.getImageView().setImageResource(curZodiac.getIcon());
         }
     }
 
@@ -94,12 +91,9 @@
 
     @Override
     public void onClick(View view) {
-        if(iHandler != null) {
-            if(view.getTag()!=null) {
-                String tagStr = view.getTag().toString();
-                // valueOf throws IllegalArgumentException for a tag that names no constant.
-                iHandler.onAstroClick(Zodiac.Sign.valueOf(tagStr));
-            }
+        Object tag = view.getTag();
+        if(iHandler != null && tag instanceof Zodiac.Sign) {
+            iHandler.onAstroClick((Zodiac.Sign) tag);
         }
     }
 
